Event logging only works when it is handed an Activity or a Service. Any other context, such as a dialog's or a view's themed wrapper or the application itself, is silently ignored and the event is lost. Several screens log from dialog and view contexts, so those clicks and impressions probably never reach analytics. Logging should find the application behind whatever context it is given, for all three logging overloads alike. Activity and Service callers must behave exactly as today, and a null context should still send nothing without failing.

Each of the three logAction overloads resolves its tracker the same way. If the context is an Activity, it casts getApplication() to BaseApplication and asks for a tracker. If it is a Service, it does the same through the Service's getApplication(). Otherwise mGaTracker stays null and the final check skips the send. The javadoc on the first overload says so openly: any other context, such as the application itself, sends nothing.

That rule excludes far more than it seems to intend. Code in the program calls logAction with getContext() from dialogs, popups and custom views such as GesturesDialog, PopupPlayDialog, BannerView and SwipeAd. Such a context is probably a ContextThemeWrapper or a dialog context rather than the Activity itself, so instanceof Activity fails and the event is dropped. Take GesturesDialog's call with category "GESTURE" and label "SHOW_GUIDE". If getContext() returns a themed wrapper, nothing is sent today. Under the new lines the wrapper's application context is the app, so an event with category "GESTURE" and action "SHOW_GUIDE" goes out on APP_TRACKER.

The fix belongs in one place. I'll add a private static findTracker(Context, TrackerName) that does the resolution once and have all three overloads call it, so their if/else chains collapse to a single line each. It keeps the Activity and Service branches exactly as they are, using each one's own getApplication(). For any other context it falls back to context.getApplicationContext(). I could use getApplicationContext() for every context, since for an activity or service it normally returns the same Application. But keeping the existing branches first means today's working callers take exactly the path they take now. LauncherService's call with "TOGGLE" and "KEEP" still resolves through Service.getApplication() and sends the same event as before.

I won't widen the rule by unwrapping ContextWrapper chains to find an Activity. The tracker lives on the Application, not the Activity, so the application context is exactly what is needed and needs no loop. Nor will I switch the cast to an instanceof check that quietly skips a foreign application. The class comment requires the app's application class to extend BaseApplication, and analytics() already casts the same way. An Activity whose application isn't a BaseApplication throws ClassCastException today and should keep doing so, so the helper keeps the plain cast.

There are two edge cases. First, a null context: today both instanceof tests are false and nothing is sent, with no exception. A naive fallback would call getApplicationContext() on null and crash, so the helper returns null up front and the callers' existing mGaTracker != null check skips the send. Second, getApplicationContext() may itself return null on a context that isn't fully attached yet. The helper checks that too and returns null, rather than letting getTracker be called through a null reference.

Apart from which contexts can send, nothing about the hits changes. Each overload keeps its own EventBuilder: label becomes the action, and in the five-argument overload value becomes the event label. The tracker name argument still picks APP_TRACKER or CLICK_TRACKER through getTracker, which stays synchronized and keeps creating each tracker once. The analytics() methods take an Application directly and need nothing. The first overload's javadoc is now false and gets rewritten to describe the new resolution, including that a null context sends nothing.

The helper lives next to getTracker, since it is only the route by which a context reaches it. The three overloads stay public with unchanged signatures, so every existing call compiles and, for Activity and Service arguments, gets the same result. ToastUtil's call, for instance, passes a plain context with CLICK_TRACKER, "BOOSTER", "CLICK" and an app id. If that context is an Activity or Service nothing changes for it. If it is an application or wrapper context, it now sends an event where it used to send none.

A test should pin down four things. A ContextWrapper around the application, and the application itself, both reach the tracker through each of the three overloads. An Activity and a Service still resolve through their own getApplication(). A null context returns quietly without sending.

@@ -75,18 +75,12 @@
     }
 
     /**
-     * Only an Activity or Service context finds the application; any other context, such as the
-     * application itself, sends nothing.
+     * Finds the application behind any context: an Activity or Service through its own
+     * application, any other context, such as a dialog or view context or the application
+     * itself, through its application context. A null context sends nothing.
      */
     public static void logAction(Context context, String category, String label) {
-        Tracker mGaTracker = null;
-        if (context instanceof Activity) {
-            mGaTracker = ((BaseApplication) ((Activity) context).getApplication())
-                    .getTracker(TrackerName.APP_TRACKER);
-        } else if (context instanceof Service) {
-            mGaTracker = ((BaseApplication) ((Service) context).getApplication())
-                    .getTracker(TrackerName.APP_TRACKER);
-        }
+        Tracker mGaTracker = findTracker(context, TrackerName.APP_TRACKER);
 
         if (mGaTracker != null) {
             // The label argument becomes the event action.
@@ -97,12 +91,7 @@
     }
 
     public static void logAction(Context context, TrackerName t, String category, String label) {
-        Tracker mGaTracker = null;
-        if (context instanceof Activity) {
-            mGaTracker = ((BaseApplication) ((Activity) context).getApplication()).getTracker(t);
-        } else if (context instanceof Service) {
-            mGaTracker = ((BaseApplication) ((Service) context).getApplication()).getTracker(t);
-        }
+        Tracker mGaTracker = findTracker(context, t);
 
         if (mGaTracker != null) {
             mGaTracker
@@ -113,12 +102,7 @@
 
     public static void logAction(Context context, TrackerName t, String category, String label,
             String value) {
-        Tracker mGaTracker = null;
-        if (context instanceof Activity) {
-            mGaTracker = ((BaseApplication) ((Activity) context).getApplication()).getTracker(t);
-        } else if (context instanceof Service) {
-            mGaTracker = ((BaseApplication) ((Service) context).getApplication()).getTracker(t);
-        }
+        Tracker mGaTracker = findTracker(context, t);
 
         if (mGaTracker != null) {
             // Here label is sent as the action and value as the event label.
@@ -150,6 +134,29 @@
             result = r.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Resolves the tracker for any context. An Activity or Service goes through its own
+     * application as before; any other context goes through its application context. Returns
+     * null when there is no context or no application to reach, so the caller sends nothing.
+     */
+    private static Tracker findTracker(Context context, TrackerName t) {
+        if (context == null) {
+            return null;
+        }
+        Context app;
+        if (context instanceof Activity) {
+            app = ((Activity) context).getApplication();
+        } else if (context instanceof Service) {
+            app = ((Service) context).getApplication();
+        } else {
+            app = context.getApplicationContext();
+        }
+        if (app == null) {
+            return null;
+        }
+        return ((BaseApplication) app).getTracker(t);
     }
 
     /**
